The shared voice player gives the rest of the chat screen no way to learn when a voice message starts or stops. When a message plays to its end, the player quietly stops and resets its icon, but anything else that cares has to poll the last position or whether it is playing. It also cannot tell a message that finished on its own from one that was cut short by a tap, a stop or another message. Screens should be able to register for start and stop events, each with the message and its list position and whether it ran to its end.

Today the base class keeps three pieces of tracked state: lastView, lastMsg and lastPosition. The base play records them and starts the bubble animation. The base stop halts the animation, restores the static icon and clears all three. Both subclasses stop whatever is playing, call the base play, and then start their own audio. Each one hooks the end of playback. AmrPlay uses the MediaPlayer completion listener and SpeexPlay uses the decoder's listener posted through its Handler. In both cases the hook simply calls stop. So the end of a message is a purely internal affair: the icon goes back to static and the state resets, and no outside code hears about it.

The program does have readers of this state. ChatMsgActivity reads getLastPosition, and MsgOpDialogFragment reads getLastMsg. Those are snapshots taken whenever those classes happen to look. If a screen wants to react when a message finishes, for example to refresh a row or move on to the next voice message, it has nothing to hook into. It also has no way to know why playback stopped. After a natural end and after an interruption, the player ends up in exactly the same state: lastPosition is -1 and lastMsg is null.

The need, then, is a small observer on the player with two events. One fires when a message starts, carrying the message and position. The other fires when a tracked message stops, carrying the message and position it had and a flag saying whether it reached its end. I am putting a nested interface on the base class with onPlayStart and onPlayStop, plus a setter for a single listener. A single slot fits how the player is used. It is one shared instance, and the chat screen is the natural single owner. A list of listeners would add removal bookkeeping that nothing here needs.

Both events belong in the base class and not in the subclasses. Every play path already goes through the base play after the previous message has been stopped. Every stop path already ends in the base stop. So notifying start at the end of the base play, after playAnim, covers AMR and Speex alike. The same goes for notifying stop at the end of the base stop.

The stop event has to carry what was playing. The base stop clears the fields, so I copy lastMsg and lastPosition into locals before clearing them, and I notify after the clearing. That ordering means a listener that reads getLastPosition inside onPlayStop already sees -1. It matches the existing comment that getLastPosition returns -1 after any stop. It also means a listener that starts the next message from inside the callback finds the player in a clean state.

I only fire the stop event when something was actually tracked, meaning lastView or lastMsg was non-null. This matters because stop is called freely. RecordView and ChatMsgActivity call stop when nothing may be playing. MsgItemFactory calls stop and then play, and play itself calls stop first. Without the guard, that sequence would report a phantom stop. With the guard, the caller's explicit stop reports the old message once. Then the inner stop inside play sees nothing tracked and stays silent, and the start event follows for the new message.

Telling completion from interruption is the awkward part. Both completion hooks call the same stop that external callers use, and the subclasses override stop to halt their audio before calling the base. I do not want to change stop's signature, because callers and the two overrides rely on it. Instead I add a protected finish in the base. It raises a completing flag, calls stop through normal dispatch so the subclass still halts its audio, and lowers the flag in a finally block. The base stop passes the flag along as the completed argument. The two completion hooks then call finish instead of stop. Every other path keeps calling stop and reports false. That includes the stop inside each subclass's play, which is precisely the "cut short by another message" case.

The finally block matters. If a listener throws, or a subclass stop throws, the flag must not stay raised. If it did, the next ordinary stop would be misreported as a completion. The flag is a plain field. That is acceptable because both finish calls happen on the thread that owns the views. The MediaPlayer completion callback arrives on the looper the player was created on, and the Speex completion is already posted through the Handler for exactly that reason, as its comment says.

Take a concrete case. A message at position 3 plays to its end. Today the completion hook calls stop: the icon resets, lastPosition becomes -1, and that is all. With the new code, finish runs stop and the listener receives onPlayStop with that message, position 3 and completed true. In a second case, the user taps the message at position 5 while 3 is still playing. Today the subclass play stops 3 silently and starts 5. With the new code, the listener first gets onPlayStop for position 3 with completed false, and then onPlayStart for position 5. If a caller invokes stop with nothing playing, nothing is reported, now or before.

Some edges remain outside this work. If AmrPlay fails to prepare a file, the exception is caught after the base play has already run. The start event will have fired, and the stop event only comes with the next stop. This mirrors the existing state, where lastPosition also stays set in that case. The Speex completion is posted, so it could in principle run after a newer play began. That is an existing timing gap in the player itself; the listener simply reports what stop clears. Nothing about the stored format or the audio handling changes. getSeconds, isPlaying and the icon restoration are untouched. Without a registered listener, behaviour is identical to today, because every notification is behind a null check.

Besides the new interface, field, setter and finish, the base play and stop need the notifications, and both completion hooks need to call finish. The class header comment describes what stop does, so it gets a sentence about the listener so that it stays accurate. The existing comment about clearing even when no view was tracked remains true, since the clearing itself is unchanged.

A test should pin down several things. A natural completion yields exactly one onPlayStop with completed true and the right message and position. Playing a second message yields a false stop for the first and then a start for the second. A bare stop with nothing tracked yields no callback. getLastPosition reads -1 inside onPlayStop. After finish returns, even when the listener throws, a following stop reports completed false.

@@ -4,7 +4,8 @@
  * by MediaPlayer or a Speex subclass that decodes on a background thread; later calls ignore the
  * type. Each subclass's play stops any current playback, records the view, list position and
  * message through the base play, then starts the sound. stop halts the audio, stops the animation,
- * restores the static icon and clears the tracked state.
+ * restores the static icon and clears the tracked state. A listener set on the player hears when a
+ * message starts and when a tracked message stops, including whether it played to its end.
  */
 package huawei.w3.chat.voice;
 
@@ -25,6 +26,19 @@
 	protected int lastPosition = -1;
 	protected TextView lastView;
 	private Msg lastMsg;
+	private OnPlayListener playListener;
+	// Raised only while finish runs, so stop can tell a natural end from an interruption.
+	private boolean completing = false;
+	
+	/**
+	 * Hears the playback of voice messages. onPlayStart comes after the message is tracked and its
+	 * animation started; onPlayStop comes after the tracked state is cleared, with completed true
+	 * only when the message played to its end.
+	 */
+	public interface OnPlayListener{
+		void onPlayStart(Msg msg, int position);
+		void onPlayStop(Msg msg, int position, boolean completed);
+	}
 	
 	/**
 	 * Double-checked locking builds the instance once; a type other than AMR or SPEEX leaves it
@@ -58,11 +72,21 @@
 		return false;
 	}
 	
+	/**
+	 * Sets the single listener for playback events; null removes it.
+	 */
+	public void setOnPlayListener(OnPlayListener listener){
+		this.playListener = listener;
+	}
+	
 	public void play(String filePath, TextView view, int position, Msg msg){
 		this.lastMsg = msg;
 		this.lastView = view;
 		this.lastPosition = position;
 		playAnim(view);
+		if(playListener != null){
+			playListener.onPlayStart(msg, position);
+		}
 	}
 	
 	public void playAnim(TextView view){
@@ -98,9 +122,28 @@
 		}
 		// These are cleared even when no view was tracked, so getLastPosition returns -1 after any
 		// stop.
+		// Only a tracked message is reported, so a stop with nothing playing stays silent.
+		boolean wasTracked = lastView != null || lastMsg != null;
+		Msg stoppedMsg = lastMsg;
+		int stoppedPosition = lastPosition;
 		lastView = null;
 		lastMsg = null;
 		lastPosition = -1;
+		if(wasTracked && playListener != null){
+			playListener.onPlayStop(stoppedMsg, stoppedPosition, completing);
+		}
+	}
+	
+	/**
+	 * Stops after a message has played to its end, so the listener is told it completed.
+	 */
+	protected void finish(){
+		completing = true;
+		try{
+			stop();
+		}finally{
+			completing = false;
+		}
 	}
 	
 	public abstract int getSeconds(String fileName);
@@ -146,7 +189,7 @@
 						handler.post(new Runnable(){
 							@Override
 							public void run() {
-								SpeexPlay.this.stop();
+								SpeexPlay.this.finish();
 							}
 						});
 					}
@@ -211,7 +254,7 @@
 				// 添加播放回调
 				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					public void onCompletion(MediaPlayer mp) {
-						AmrPlay.this.stop();
+						AmrPlay.this.finish();
 					}
 				});
 			} catch (Exception e) {
